The relation label on the family member page can be wrong. A member whose type marks them as head of the household is shown as "家人" instead of "家长" whenever their relation value is not a number, for example when it is empty. The label over the avatar also does not match the picture: if a member has a photo and it fails to load, the default icon appears with no label on it, and a photo that arrives after it has been taken off the profile can cover the default icon. The label should be right in all these cases.

The page shows the same relation text in two places: tvRelationShipIn sits over the avatar, and getTvRelationShipOut sits outside it. Both take their text from one local variable in updateMemberInf, so a wrong value there is wrong twice. The visibility of the first label is a separate decision, made from whether u_userimg is empty. I see a fault in each of these decisions, and both end with a member labelled wrongly.

The text goes wrong because of the order of work. The present code parses uf_relation first, looks up the relation, and only then checks whether uf_type is "2". All of that is inside one try, so a NumberFormatException from the parse skips the type check and goes to the catch, which answers "家人". The type alone is enough to say that someone is the head, yet it is only consulted when an unrelated field happens to be numeric.

Take a member with uf_type "2" and uf_relation "". Under the present lines Integer.parseInt("") throws, the catch runs, and both labels read "家人". With the type checked first, the method returns "家长" and never parses the relation. For uf_type "1" and uf_relation "3" nothing differs: both versions look up relation 3 and show whatever FamilyManage returns. For uf_type "1" and uf_relation "" both give "家人".

I could repeat the type check inside the catch, but then the rule for the head would exist twice and could drift apart. A small method with early returns states the precedence once: head, then numeric relation, then the general word. The try then covers only the lookup that needs it, and the stack trace is still printed when a relation that is needed cannot be parsed.

Moving the check forward has one trap. Today a null uf_type together with a non-numeric relation survives, because the parse throws before equals is reached. If I kept the call on mMember.uf_type and simply placed it first, that member would crash the page. Writing the comparison as "2".equals(mMember.uf_type) avoids this, and it also means a null type with a numeric relation gets its looked-up text instead of a NullPointerException.

The visibility fault is in the branch for a non-empty u_userimg. It starts a Glide load whose placeholder and error picture are both anno_icon_family_member_r, then sets tvRelationShipIn to GONE regardless of how the load ends. Suppose u_userimg is "a.jpg" and the file cannot be fetched: the avatar settles on the default icon, and the label meant for that icon stays hidden. An empty u_userimg gives the same icon with the label on it, so two members who look alike are treated differently.

Only Glide knows the outcome, so the decision has to come from a request listener. On failure it makes the label visible, and when a photo is ready it hides the label again. The second half matters because a failed load can probably succeed later without this method running, since Glide can restart requests when the connection returns. Both callbacks return false, so Glide still draws the error icon or the photo itself.

While the photo is loading I keep the label hidden, as it is now. Showing it over the placeholder would be defensible, but it would make the label blink on for every slow load that ends well. What does have to move is the hiding: it must come before the load starts. Glide may answer while into is still running, for instance from its memory cache or on an immediate failure, and hiding afterwards would undo what the listener has just set.

I hold the listener in a field instead of creating one per load. The member is reloaded on every return to the page, so the same photo is often requested again for the same view. Glide compares the new request with the previous one to decide whether it can be reused, and depending on the version that comparison probably includes the listener. A fresh object each time could therefore cost a needless reload and a flash of the placeholder. The field refers to tvRelationShipIn only when a callback fires, by which time the view has been assigned.

The branch without a photo needs care too. It sets the default icon directly, which does not tell Glide to stop. If a photo is removed in the editor while its load is still pending, the later result can replace the icon, and the label is left sitting on top of a picture the member no longer has. With the listener in place the same late result would also hide the label. Clearing the view's request before setting the icon closes that gap. The icon has to be set after the clear, because clearing hands the view back to the placeholder.

Both branches write the same text to the inner label, so I set both labels once before the avatar is handled. That also guarantees the text is already there when a failure makes the label visible. The comment on the inner label says it appears only when the member has no photo, which stops being true, so it has to include the failed load, and the class summary gains the same rule. FamilyCareActivity and MyFamilyFragment open this page with a plain Intent, and nothing about that start changes.

A test of the text should pin four combinations: type "2" with relation "" and with "3", both giving "家长"; another type with "", giving "家人"; and a null type with a numeric relation, giving the looked-up name. For the avatar, a failing load should leave the label visible over the default icon, a successful one should leave it hidden, and a failure followed by a success should end hidden. The last case worth having is a profile whose photo disappears during a load: the default icon and the label should both remain.

@@ -5,10 +5,13 @@
  * FamilyManage by that id on every return, so changes made in MemberEditActivity appear, and the
  * screen closes if the lookup gives null. The title bar's edit action opens MemberEditActivity,
  * and its label is set only when FamilyManage.isFamilyOrder() is true or isMe matches the member.
+ * The relation label over the avatar belongs to the default icon: it shows when the member has no
+ * photo or the photo cannot be loaded.
  */
 package com.prinoro.smart.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prinoro.common.OnCallback;
 import com.prinoro.common.customview.CustomTitlebar;
 import com.prinoro.common.utils.ToastUtils;
@@ -45,9 +52,28 @@
     TextView tvBloodType;//血型
     TextView tvconstellation;//星座
     /**
-     * Relation label placed over the default avatar; shown only when the member has no photo.
+     * Relation label placed over the default avatar; shown when the member has no photo or the
+     * photo fails to load.
      */
     TextView tvRelationShipIn;//关系
+    /**
+     * Keeps the label over the avatar in step with the picture Glide ends up drawing. One
+     * instance serves every load, so asking for the same photo again passes the same listener.
+     */
+    private final RequestListener<Drawable> mAvatarListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            tvRelationShipIn.setVisibility(View.VISIBLE);
+            // false lets Glide draw the error icon itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            tvRelationShipIn.setVisibility(View.GONE);
+            return false;
+        }
+    };
     /**
      * Relation label outside the avatar, set in every case.
      */
@@ -170,23 +196,29 @@
 
 
     /**
-     * 更新成员信息
-     */
-    private void updateMemberInf() {
-        String text = "";
+     * 获取成员关系名称
+     */
+    private String getRelationText() {
+        // A uf_type of "2" is enough to show "家长", whatever uf_relation holds.
+        if ("2".equals(mMember.uf_type)) {
+            return "家长";
+        }
         try {
             // For example, uf_relation "3" looks up relation 3, and a non-numeric value such as ""
-            // lands in the catch and shows "家人". A uf_type of "2" replaces the looked-up text with
-            // "家长".
+            // lands in the catch and shows "家人".
             int type = Integer.parseInt(mMember.uf_relation);
-            text = FamilyManage.getInstance().getRelationShip(type);
-            if (mMember.uf_type.equals("2")) {
-                text = "家长";
-            }
+            return FamilyManage.getInstance().getRelationShip(type);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            text = "家人";
-        }
+            return "家人";
+        }
+    }
+
+    /**
+     * 更新成员信息
+     */
+    private void updateMemberInf() {
+        String text = getRelationText();
 
         tvMemberName.setText(mMember.u_username);
         tvMemberAge.setText(mMember.age + "岁");
@@ -196,24 +228,25 @@
         tvBloodType.setText("血型:" + FamilyManage.getInstance().getBloodType(mMember.u_blood_type) + "型");
         tvconstellation.setText("星座:" + mMember.constellation);
 
+        tvRelationShipIn.setText(text);
+        getTvRelationShipOut.setText(text);
+
         //更新头像
         if (!TextUtils.isEmpty(mMember.u_userimg)) {
+            // Hidden before the load starts, because Glide may call the listener within into().
+            tvRelationShipIn.setVisibility(View.GONE);
             // Same pattern as the family avatar: base img_url followed by the relative file name,
             // with the default member icon as placeholder and on error.
             GlideApp.with(this).load(mMember.img_url + mMember.u_userimg).placeholder(R.drawable.anno_icon_family_member_r)
                 .error(R.drawable.anno_icon_family_member_r)
+                .listener(mAvatarListener)
                 .into(ciHead);
-            // With a photo, the relation label over the avatar is hidden but still given the text.
-            tvRelationShipIn.setVisibility(View.GONE);
-            tvRelationShipIn.setText(text);
         } else {
+            // Drops a load still pending for a removed photo, so it cannot replace the icon later.
+            GlideApp.with(this).clear(ciHead);
             ciHead.setImageResource(R.drawable.anno_icon_family_member_r);
             tvRelationShipIn.setVisibility(View.VISIBLE);
-            tvRelationShipIn.setText(text);
-
-        }
-
-        getTvRelationShipOut.setText(text);
+        }
 
 
         //成员是否我自己创建的
